The main-screen tests only sample the chart galleries and banner dots. Four tiles out of 35 are tapped on the recommended tab and one on the my-music tab. If any other tile opened the wrong song, the wrong position or a short chart, nothing would catch it. The dot checks stop after the first step, so a dot left red after the wrap, or a dot left over from an earlier data set, also goes unnoticed.

I want every tile of every gallery checked on both tabs, including after leaving the recommended tab and coming back. The dots should be checked as a whole set after each step. A failure should say which tile broke.

Today `assertTilePlays` taps one tile, reads the next started Intent, and checks four things. The Intent must target `MusicPlayActivity`. Its "data" list must have the chart's size. Its "pos" must equal the tile index. The song name at that index must equal the tile's `music_name` text. `recommendedTabShowsBannerAndFourCharts` calls it four times: hot tile 9, ringtone tile 2, newmusic tile 7 and gold tile 0. `myMusicTabShowsChartsAndOpensSongLists` calls it once, for newmusic tile 3. `waitGalleries(main, 10, 8, 8, 9)` shows the galleries hold 35 tiles between them, so 31 tiles on the recommended tab are never tapped. Only one tile is tapped on the my-music tab.

A mistake in how one tile's click handler captures its position would pass these tests. So would an off-by-one that hits only some tiles, or a gallery whose click listener is attached only to some children. The sample indexes are spread out, but a sample is still only a sample.

The fix I want is a sweep. One helper waits for the galleries, then taps every tile of every gallery in `GALLERIES` order and runs the existing per-tile checks on each. The helper needs two facts per gallery: how many tiles it shows and how many songs its chart holds. The tile counts already appear as literals in every `waitGalleries` call. The chart sizes appear only as the `size` arguments: 20 for hot, 8 for ringtone, 8 for new music, 9 for gold. I will put both next to `GALLERIES` as two parallel arrays, `TILES` and `CHART_SIZES`, in the same order. The existing comment on `GALLERIES` already says the order matches the counts, and that stays true.

I could instead have the helper read each gallery's `getChildCount()` and loop over whatever is there. That would silently accept a gallery that loaded fewer tiles. Waiting on the fixed counts through `waitGalleries(main, TILES)` keeps the expectation pinned to the local server's fixed charts, as the rest of the file does.

For the hot gallery the helper taps positions 0 to 9 and expects each Intent to carry 20 songs. That is the same rule the current hot-tile-9 check states: the Intent carries the whole chart, not just the tiles. Take hot tile 0. Today it is checked only by name, "远方的灯". After the change it must also start `MusicPlayActivity` with a 20-entry list and pos 0, and `data.get(0).get("songName")` must equal that tile's text. For gold tile 8, nothing is checked today. After the change it must give a 9-entry list, pos 8 and a matching name.

Once 35 tiles are swept in one assertion helper, a bare assertion failure is hard to read. An expected 20 against an actual 8 does not say which tile broke. So `assertTilePlays` gets a message built from `getResources().getResourceEntryName(gallery)` and the position, such as "hot_gallery tile 9", and passes it as the first argument to each of its four `assertEquals` calls. That uses the message overloads of the same JUnit methods. The compared values, and therefore the checks, are unchanged. The existing sample calls behave exactly as before unless they fail, and then they fail with a better message.

After the sweep the helper asserts that `getNextStartedActivity()` is null. Each tap is consumed by its own `assertTilePlays`, so any Intent left over means one tap started two screens. The per-tile check alone would not see that.

I keep the four sample calls in the recommended test and the one in the my-music test, and run the sweep after them. The samples document specific indexes and cost almost nothing. Dropping them would look like loosening. On the my-music tab the sweep runs after the tab switch and `waitGalleries`. The helper calls `waitGalleries` itself, so running it twice is harmless: the counts are already met.

There is also a case the samples cannot reach at all. The tab tests show that clicking a label replaces the fragment in `R.id.myfragment`. Going from recommended to the chart tab and back therefore yields a fresh `SpecificFragment`, whose galleries have to fill and wire their click handlers again. A new test sweeps once, goes to the chart tab, checks that `MusicRankFragment2` is shown, comes back, checks that `SpecificFragment` is shown, and sweeps again. `assertEveryTilePlays` looks every gallery up by id each time, so it picks up the new views rather than stale ones.

The banner dots have the same weakness. `bannerMovesEveryFiveSecondsAndLoops` checks dot 1 red and dot 0 white after the first step. It then waits for the wrap to position 0 and stops, so a dot that stays red after the wrap passes. `bannerRefreshKeepsOneTaskThatStopsWithTheScreen` counts three dots after `setDatas` but never looks at their drawables. A stale red dot, or a selection drawn against the old two-item set, would slip through.

A second helper, `assertDots`, walks every child of the dot layout. It expects `point_red` at the selected index and `point_write` everywhere else, and reads each with the same `shadowOf(((android.widget.ImageView) ...).getDrawable()).getCreatedFromResId()` expression the file already uses. Each failure names the dot index.

In the loop test I keep the two explicit dot assertions after the first step. After the wrap I assert the whole set shows dot 0. I then wait for one more step back to 1 and assert the set again, which shows the dots keep following over a second round. That adds one more five-second period, using the same `waitFor` the test already relies on for each step. In the refresh test, after the existing check that the gallery sits at 1, I assert the three-dot layout shows dot 1 red and dots 0 and 2 white.

I leave the initial position-0 dot state unchecked in the loop test. That test grabs the dot layout right after `main()` without waiting for the banner data, so its children may not be there yet. After each step the data has clearly arrived.

Edge cases I am relying on. The hot gallery shows fewer tiles than its chart, so `CHART_SIZES` must not be confused with `TILES`. Keeping them as separate arrays makes that explicit. Tapping a tile only queues an Intent. Nothing builds `MusicPlayActivity` here, so the shared `MediaPlayer` is never touched during the sweep, and the sweep cannot disturb the player tests. No new imports are needed: `assertNull`, `LinearLayout`, `TextView` and the Robolectric shadows are already imported, and the `ImageView` cast stays fully qualified as elsewhere in the file.

@@ -63,6 +63,15 @@
 	 * Same order as the counts given to waitGalleries.
 	 */
 	private static final int[] GALLERIES = { R.id.hot_gallery, R.id.ringtone_gallery, R.id.newmusic_gallery, R.id.gold_gallery };
+	/**
+	 * Tiles each gallery shows once loaded, in the order of GALLERIES.
+	 */
+	private static final int[] TILES = { 10, 8, 8, 9 };
+	/**
+	 * Songs in each gallery's chart, in the order of GALLERIES; a tile's play Intent carries all of
+	 * them, so the hot chart's 20 exceed its 10 tiles.
+	 */
+	private static final int[] CHART_SIZES = { 20, 8, 8, 9 };
 
 	/** The main screen as the launcher opens it: through the splash. */
 	private MainActivity613 main() {
@@ -100,17 +109,40 @@
 
 	@SuppressWarnings("unchecked")
 	private static void assertTilePlays(MainActivity613 main, int gallery, int pos, int size) {
+		// Names the tile in each message, so a sweep over every tile reports which one failed.
+		String at = main.getResources().getResourceEntryName(gallery) + " tile " + pos;
 		View tile = ((LinearLayout) main.findViewById(gallery)).getChildAt(pos);
 		tile.performClick();
 		Intent i = shadowOf(main).getNextStartedActivity();
-		assertEquals(MusicPlayActivity.class.getName(), component(i));
+		assertEquals(at, MusicPlayActivity.class.getName(), component(i));
 		List<Map<String, String>> data = (List<Map<String, String>>) i.getSerializableExtra("data");
 		// The Intent carries the whole chart, not just the tiles: the hot gallery shows 10 tiles
 		// yet passes 20 songs.
-		assertEquals(size, data.size());
-		assertEquals(pos, i.getIntExtra("pos", -1));
+		assertEquals(at, size, data.size());
+		assertEquals(at, pos, i.getIntExtra("pos", -1));
 		// The tapped tile's name must be the song at pos in that list.
-		assertEquals(((TextView) tile.findViewById(R.id.music_name)).getText(), data.get(pos).get("songName"));
+		assertEquals(at, ((TextView) tile.findViewById(R.id.music_name)).getText(), data.get(pos).get("songName"));
+	}
+
+	/** Taps every tile of every gallery in turn; each must open the player on its own song. */
+	private static void assertEveryTilePlays(MainActivity613 main) {
+		waitGalleries(main, TILES);
+		for (int g = 0; g < GALLERIES.length; g++) {
+			for (int pos = 0; pos < TILES[g]; pos++) {
+				assertTilePlays(main, GALLERIES[g], pos, CHART_SIZES[g]);
+			}
+		}
+		// Each tap started exactly one screen: none is left over once all are taken.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Only the dot at selected is point_red; every other dot is point_write. */
+	private static void assertDots(LinearLayout dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == selected ? R.drawable.point_red : R.drawable.point_write;
+			assertEquals("dot " + i, expected,
+					shadowOf(((android.widget.ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -227,6 +259,21 @@
 		assertTilePlays(main, R.id.ringtone_gallery, 2, 8);
 		assertTilePlays(main, R.id.newmusic_gallery, 7, 8);
 		assertTilePlays(main, R.id.gold_gallery, 0, 9);
+		// Beyond those samples, every tile of every gallery opens the player on its own song.
+		assertEveryTilePlays(main);
+	}
+
+	@Test
+	public void everyTilePlaysAgainAfterLeavingTheTab() {
+		MainActivity613 main = main();
+		assertEveryTilePlays(main);
+		// Leaving for the chart tab and coming back replaces the fragment; its galleries must fill
+		// again and every tile must still play its own song.
+		main.findViewById(R.id.music_chart_text).performClick();
+		assertTrue(tab(main) instanceof MusicRankFragment2);
+		main.findViewById(R.id.personal_recommend_text).performClick();
+		assertTrue(tab(main) instanceof SpecificFragment);
+		assertEveryTilePlays(main);
 	}
 
 	@Test
@@ -327,6 +374,11 @@
 		assertEquals(R.drawable.point_write, shadowOf(((android.widget.ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
 		// With two items the next step wraps to 0.
 		waitFor(() -> g.getSelectedItemPosition() == 0);
+		// The dots follow the wrap: dot 0 is red again and dot 1 white.
+		assertDots(dots, 0);
+		// A second round steps to 1 again, with the dots following.
+		waitFor(() -> g.getSelectedItemPosition() == 1);
+		assertDots(dots, 1);
 	}
 
 	/** Banner data set again: one set of dots, one step a period; closing the screen stops the timer. */
@@ -351,6 +403,8 @@
 		Thread.sleep(2500); // a second task would step again well within half a period
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, g.getSelectedItemPosition());
+		// Of the three dots only the second is red, so no dot from the old set stays selected.
+		assertDots((LinearLayout) c.get().findViewById(R.id.banner_layout), 1);
 		// Exactly one new java.util.Timer thread: setting data again left one timer running, not
 		// two.
 		assertEquals(1, newThreadsIn("java.util.TimerThread", before));
@@ -381,6 +435,8 @@
 		waitGalleries(main, 10, 8, 8, 9);
 		assertEquals(2, ((LinearLayout) main.findViewById(R.id.banner_layout)).getChildCount());
 		assertTilePlays(main, R.id.newmusic_gallery, 3, 8);
+		// As on the recommended tab, every tile of every gallery plays its own song.
+		assertEveryTilePlays(main);
 		int[] rows = { R.id.local_music, R.id.download, R.id.recently_play };
 		for (int i = 0; i < rows.length; i++) {
 			Intent intent = started(main, rows[i]);
